When an issuer has no CEP, the RPS receives a `cepPrestador` of nine zeros, although a CEP has eight digits and every CEP that is filled in reaches the report with eight characters. The printed RPS then shows a postal code of impossible length. A missing CEP should come out as eight zeros, and the stand-in for a missing value should not be able to differ in length from a padded one, for the CEP or the CNPJ. CEPs that are present and all CNPJ results, including the failure on overlong values, must stay as they are.

The map of report parameters carries two numeric identifiers as text, the CNPJ and the CEP. Each starts from a string of zeros, which is what the report gets if the issuer has no value, and each is replaced by a left-padded number when there is one. For the CNPJ the two paths agree: the default has 14 zeros and the padding arithmetic also targets 14. For the CEP they do not. The default has nine zeros, while the padding takes the zeros between the number's own length and position 8, so a padded CEP has eight characters.

The cause is that the width is written down more than once. In the CEP block the zero string acts both as the value for a missing CEP and as a reservoir to cut padding from, and the real width lives in a separate 8 inside the substring call. Because of that 8, the surplus zero never affects a CEP that is present, which makes the mistake easy to miss: it only surfaces when the CEP is null. The comment there even records the nine-zero default as if it were a normal outcome.

Two inputs show it. With a null CEP the present lines put 000000000 into `cepPrestador`; afterwards it is 00000000. With a CEP of 1234567 the present lines take the single zero between positions 7 and 8 and give 01234567. Under the new rule the padding is the first 8 minus 7 characters of the eight-zero string, again one zero, so the result is still 01234567. An eight-digit CEP gets no padding either way.

The smallest cure would be to delete one zero from the CEP literal, and it would give the right output. I prefer to go a little further, because that leaves the width stated in two places and the next slip equally silent. If the zero string itself defines the width, the default and the padded result cannot disagree. So I keep one all-zero string per identifier and a small private helper that returns that string for a missing value and otherwise pads up to its length. A general helper taking a numeric width would need a separate source of zeros, which brings back the kind of duplication I want gone.

The CNPJ has no wrong output today, but it goes through the same helper. It follows the same rule with its own 14 written by hand, and leaving it apart would keep two versions of one calculation in the same method. Its results do not move: null still gives 14 zeros, and 1234567000189, which has 13 digits, still becomes 01234567000189.

Overlong values deserve a decision. Today a CNPJ of more than 14 characters makes the end index negative and substring throws, and a nine-digit CEP asks for the range from 9 to 8, which throws too. With the new calculation both cases end in a negative end index, so the same type of exception, a `StringIndexOutOfBoundsException`, still comes out. I do not want to truncate instead, since a shortened tax number or postal code on a fiscal document would be worse than a failure. Only the indexes in the CEP's exception text may differ.

The helper accepts an `Object`, because the two getters may well return different numeric wrapper types and the present code only null-checks each value and hands it to `String.valueOf`. That keeps the conversion to text as it is. The method's Javadoc promises zero-padded text without saying how long, so I state the 14 and 8 characters there, along with what a missing value becomes. The report template probably just prints the parameter, but it is worth checking that nothing in it compares `cepPrestador` with the nine-zero text.

A test should pin the null CEP first, expecting exactly eight zeros. Beside it belong a seven-digit and an eight-digit CEP, a null CNPJ and a 13-digit one, to show that those results hold, and one overlong value of each kind that must still throw. The method is protected, so a test in the same package can call it directly with an `NFSe` whose issuer is filled in as each case needs.

@@ -18,9 +18,15 @@
 // Inclui os parâmetros específicos do RPS e retorna os dados estendidos em vez do XML
 public class RPSEGoverneDocumentPrinter extends NFSeDocumentPrinter {
     
+    // Each constant is both the text printed when the value is missing and, through its length,
+    // the width to which an existing value is padded.
+    private static final String CNPJ_ZERADO = "00000000000000";
+    private static final String CEP_ZERADO = "00000000";
+    
     /**
-     * Returns a new map on each call. CNPJ and CEP are always present as zero-padded text, and a
-     * null municipality becomes an empty string.
+     * Returns a new map on each call. CNPJ and CEP are always present as zero-padded text, with 14
+     * and 8 characters respectively; a missing one is all zeros in that same width. A null
+     * municipality becomes an empty string.
      */
     protected Map<String, Object> criaParametrosAdicionais(IDocumento pDocumento) {
             
@@ -37,29 +43,16 @@
         parametros.put("cancelado",((NFSe)pDocumento).getStatus() == DocumentoStatus.CANCELADO);
         
         parametros.put("razaoSocialPrestador",pDocumento.getEmitente().getRazaoSocial());
-        String cnpj = "00000000000000";
-        if(pDocumento.getEmitente().getCnpj() != null) {
-            String cnpjTmp = String.valueOf(pDocumento.getEmitente().getCnpj());
-            // Left-pads with zeros to 14 characters: 1234567000189 (13 digits) becomes
-            // 01234567000189. A value longer than 14 characters makes substring throw.
-            cnpj = "00000000000000".substring(0, 14 - cnpjTmp.length()) + cnpjTmp;
-        }
-        parametros.put("cnpjPrestador",cnpj);
+        // 1234567000189 (13 digits) becomes 01234567000189.
+        parametros.put("cnpjPrestador",completaComZeros(pDocumento.getEmitente().getCnpj(), CNPJ_ZERADO));
         
         parametros.put("inscricaoMunicipalPrestador",pDocumento.getEmitente().getInscricaoEstadual());
         parametros.put("enderecoPrestador",pDocumento.getEmitente().getLogradouro());
         parametros.put("bairroPrestador",pDocumento.getEmitente().getBairro());
         parametros.put("ufPrestador",Util.getDescricaoUF(pDocumento.getEmitente().getUf()));
         
-        String cep = "000000000";
-        if(pDocumento.getEmitente().getCep() != null) {
-            String cepTmp = String.valueOf(pDocumento.getEmitente().getCep());
-            // Takes the zeros from position length up to 8, so the result has 8 characters:
-            // 1234567 becomes 01234567, and an 8-digit value is kept as is. Without a CEP the
-            // nine-zero default is used.
-            cep = "000000000".substring(cepTmp.length(),8) + cepTmp;
-        }
-        parametros.put("cepPrestador",cep);
+        // 1234567 becomes 01234567, and an 8-digit value is kept as is.
+        parametros.put("cepPrestador",completaComZeros(pDocumento.getEmitente().getCep(), CEP_ZERADO));
         
         String municipio = ((NFSe)pDocumento).getEmitente().getMunicipio();
         parametros.put("municipioPrestador",municipio != null ? municipio : "");
@@ -67,6 +60,18 @@
         return parametros;
     }
 
+    /**
+     * Left-pads the value with zeros to the length of pZerado, or returns pZerado itself when
+     * there is no value. A value longer than pZerado makes substring throw.
+     */
+    private static String completaComZeros(Object pValor, String pZerado) {
+        if(pValor == null) {
+            return pZerado;
+        }
+        String valor = String.valueOf(pValor);
+        return pZerado.substring(0, pZerado.length() - valor.length()) + valor;
+    }
+
      // Para impressão são usados os dados estendidos do documento
      protected byte[] getXmlImpressao(IDocumento pDocumento) {return pDocumento.getDadosExtendidos();}
 }
